The teacher home screen comes apart whenever the activity is recreated, for example after a rotation or a return from the background after the process was killed. The fragment manager puts back the fragments the teacher had opened, but the screen then builds fresh ones and adds them on top. The result is overlapping pages, duplicate copies when switching tabs, and the selection always falling back to the first tab. After recreation the home screen should reuse the fragments it already has and show the same tab that was selected before. A fresh launch should behave exactly as it does today.

Today the screen's state is built entirely in initData. Three tab entities go into the tab bar. Three brand-new fragment instances go into the fragments list. Then switchFragment is called with the first one. switchFragment decides between add and show by asking whether the target isAdded. On a first visit it hides currentFragment, if there is one, and adds the target into R.id.frameLayout with its class name as the tag. On a later visit it hides currentFragment and shows the target. currentFragment is a plain field, so it starts as null every time the activity object is created.

This works as long as the activity lives exactly once. Android recreates activities, though. After a configuration change, or after the process is killed and the user comes back, the support fragment manager re-attaches every fragment that was added before, along with its hidden flag. initData knows nothing about that. It still constructs three new instances, and for the new AnswerQuestionFragment isAdded is false, so switchFragment adds a second copy into the same frame. Whatever fragment was visible before recreation is still there and still shown, so two pages overlap.

It gets worse when the teacher switches tabs. The list now holds the new, unadded instances, so tapping a tab that was visited before recreation adds yet another copy. The old restored instance stays in the container, unreachable through the fragments list and never hidden by switchFragment, because switchFragment only hides currentFragment. The selected tab is also lost. The activity saves nothing about which tab was active, and initData always starts at index 0.

Here is a concrete case. The teacher opens the screen, taps "我的" (position 2), and rotates the device. Before the rotation the frame holds AnswerQuestionFragment (hidden) and TeacherMineFragment (shown), both tagged with their class names. After the rotation under the current code, the restored TeacherMineFragment is still shown and a new AnswerQuestionFragment is added and shown as well. currentFragment points at the new answer page. The tab bar probably either resets or restores its own highlight without the fragment following it, so the two disagree. With the change, the same rotation reuses both restored instances, hides the answer page, shows the mine page, and moves the tab bar to position 2.

The fix has two halves, saving and restoring. For saving, I override onSaveInstanceState and store the position of currentFragment in the fragments list under a private key. I compute the position with fragments.indexOf(currentFragment) rather than keeping a separate index field. Every path that changes currentFragment would otherwise also have to keep that field in sync, and indexOf over three entries is trivial. If currentFragment is somehow not in the list, indexOf gives -1. I only write the key when the index is not negative, so a missing key just means the first tab.

For restoring, initData needs the Bundle, and it takes no parameters. I override onCreate, remember savedInstanceState in a field, and then call super.onCreate. BaseActivity probably inflates the binding and calls initData from inside its onCreate, so the field is set by the time initData runs. This still has to be checked against BaseActivity. If it calls initData later, the field is still set, because I only clear it inside initData. The override also assumes BaseActivity keeps onCreate protected, which is the usual shape.

Next, initData must stop creating duplicates. The tag that switchFragment already uses for every add is the class name, so the restored instances can be found with findFragmentByTag(type.getName()). A small helper does that lookup and also checks type.isInstance on the result, so a missing fragment and a fragment of an unexpected type both come back as null. Each slot in the fragments list then takes the restored instance if there is one, or a new instance otherwise. The list order stays answer, correction, mine, and the element types stay the same, so code that casts fragments.get(0), get(1) and get(2) to AnswerQuestionFragment, CorrectionFragment and TeacherMineFragment keeps working.

I considered leaving fragment creation alone and deduplicating inside switchFragment by looking up the tag there. That would keep the new instances in the list while the visible ones are the restored ones. Any code holding fragments.get(n) would be talking to an object that is not on screen. Putting the real instances in the list is the only way to keep the list, the screen and currentFragment consistent.

After the list is built, initData takes one of two paths. Without saved state, it calls switchFragment(fragments.get(0)) exactly as it does today, so a fresh launch is byte-for-byte the old behaviour. With saved state, it reads the saved tab, defaulting to 0, and clamps anything outside 0 to fragments.size() - 1 back to 0. It clears the field so a later call cannot reuse stale state, and it hands the tab to a restore method.

The restore method cannot simply call switchFragment. currentFragment is null at that point, so switchFragment's else branch would call hide(null) on a target that is already added. switchFragment would also leave every other restored fragment in whatever visibility it came back with. Instead, the restore method builds one transaction. It hides every fragment in the list that isAdded and is not the target. It shows the target if it is added, or adds it with the usual class-name tag if it is not. That last case covers a saved tab whose fragment never survived, which is unlikely but cheap to handle. After the commit it sets currentFragment and calls binding.tabLayout.setCurrentTab(tab), so the bar highlights the right entry. CommonTabLayout probably does not fire onTabSelect for a programmatic setCurrentTab. If it did, switchFragment would just re-show the current fragment, which is harmless because hiding and then showing the same fragment nets out to shown.

Committing in onCreate is safe. The state has been restored but not yet saved, so commit will not throw for state loss, and I keep the plain commit the file already uses.

Two comments become false and need updating. The field comment says currentFragment is null until the first switchFragment call, but the restore method now sets it too. The comment in switchFragment's else branch explains why currentFragment cannot be null for an added fragment, and it now has to mention the restore path as the other place where added fragments get there with currentFragment set. The header comment should also say that recreation reuses restored fragments and brings the selected tab back.

Nothing else changes. onKeyDown, showTeacherInfo, onTabSelect and the public fields keep their behaviour and names, and the fresh-start path still leaves currentFragment as a visible AnswerQuestionFragment.

A test should recreate the activity while tab 2 is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that fragments.get(2) is the same object as currentFragment and is visible, that fragments.get(0) is hidden, and that the tab bar's current tab is 2. A second test should recreate on tab 0 and then select tab 1, checking that no second CorrectionFragment appears. A third should confirm that a cold start still shows AnswerQuestionFragment first.

@@ -1,7 +1,9 @@
 /*
  * Teacher home screen: a three-tab bar switches among three fragments held in one frame layout.
  * Each fragment is added on its first visit and then hidden or shown on later visits, with
- * currentFragment tracking the visible one. The back key needs a second press within two seconds
+ * currentFragment tracking the visible one. When the activity is recreated, the fragments that the
+ * fragment manager restored are reused by their tags and the previously selected tab is shown
+ * again instead of stacking new copies on top. The back key needs a second press within two seconds
  * to exit the app. Teacher info delivered to the view callback is stored in the app cache.
  */
 package com.college.examination.phone.teacher.activity;
@@ -9,6 +11,7 @@
 import app.util.ViewFinder;
 import app.download.AppCacheUtils;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,9 +59,17 @@
     public int[] unselectedIcons = {R.mipmap.tab_question_unselect, R.mipmap.tab_check_unselect, R.mipmap.tab_mine_unselect};
     public int[] selectedIcons = {R.mipmap.tab_question_select, R.mipmap.tab_check_select, R.mipmap.tab_mine_select};
     /**
-     * The fragment currently shown; it is null until the first switchFragment call.
+     * Instance state key holding the position of the tab whose fragment is shown.
+     */
+    private static final String KEY_CURRENT_TAB = "teacher_main_current_tab";
+    /**
+     * The fragment currently shown; it is null until the first switchFragment or restoreTab call.
      */
     public Fragment currentFragment;
+    /**
+     * State handed to onCreate, kept until initData has used it to restore the tab and fragments.
+     */
+    private Bundle savedState;
     /**
      * Time in milliseconds of the back press that showed the exit hint. It starts at 0, so the
      * first press always shows the hint.
@@ -68,6 +79,13 @@
     @Override
     public TeacherMinePresenter createPresenter() {
         return new TeacherMinePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and runs initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,10 +120,25 @@
 
         // Fragment order must match tab order, because onTabSelect picks a fragment by the tab's
         // position.
-        fragments.add(new AnswerQuestionFragment());
-        fragments.add(new CorrectionFragment());
-        fragments.add(new TeacherMineFragment());
-        switchFragment(fragments.get(0));
+        // After a recreation the fragment manager has already re-added the fragments under their
+        // class-name tags, so those instances are reused instead of adding a second copy.
+        Fragment answer = findAddedFragment(AnswerQuestionFragment.class);
+        fragments.add(answer != null ? answer : new AnswerQuestionFragment());
+        Fragment correction = findAddedFragment(CorrectionFragment.class);
+        fragments.add(correction != null ? correction : new CorrectionFragment());
+        Fragment mine = findAddedFragment(TeacherMineFragment.class);
+        fragments.add(mine != null ? mine : new TeacherMineFragment());
+
+        if (savedState == null) {
+            switchFragment(fragments.get(0));
+        } else {
+            int tab = savedState.getInt(KEY_CURRENT_TAB, 0);
+            savedState = null;
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = 0;
+            }
+            restoreTab(tab);
+        }
     }
 
     /**
@@ -125,7 +158,7 @@
             transaction.commit();
         } else {  //已经加载
             // currentFragment is non-null here, because an already added fragment got that way
-            // through an earlier switch that set it.
+            // through an earlier switch that set it, or was reused by restoreTab, which sets it too.
             transaction.hide(currentFragment);
             transaction.show(to);
             transaction.commit();
@@ -133,6 +166,37 @@
         currentFragment = to;
     }
 
+    /**
+     * Shows the fragment of the given tab after a recreation and hides every other fragment the
+     * fragment manager restored, in one transaction, then moves the tab bar to the same tab.
+     */
+    private void restoreTab(int tab) {
+        Fragment target = fragments.get(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frameLayout, target, target.getClass().getName());
+        }
+        transaction.commit();
+        currentFragment = target;
+        binding.tabLayout.setCurrentTab(tab);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager holds under its class-name
+     * tag, or null when there is none.
+     */
+    private Fragment findAddedFragment(Class<? extends Fragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? fragment : null;
+    }
+
     @Override
     public void onTabSelect(int position) {
         switchFragment(fragments.get(position));
@@ -141,6 +205,16 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the activity state so initData can bring the same tab back.
+        int tab = fragments.indexOf(currentFragment);
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
     }
 
     @Override
